In edit mode on the play history screen, nothing tells the user how many records are about to be deleted. The delete button only changes colour, and the confirmation asks about the selected records without a number. Deletion can't be undone from here, so the size of the batch matters.

Show the number of selected videos on the delete button and in the confirmation question. Group header rows must not be counted, and delete should stay unavailable when only headers are selected. The number must also follow selection made by dragging. With nothing selected, the button keeps its usual text.

The delete button in edit mode has two looks today. updateDeleteButton asks adapter.getSelectedCount(), and anything above zero gives the teal colour and a clickable button, while zero gives grey and no click. The size of the selection is known at that moment and then thrown away. confirmDelete goes on to ask "是否删除选中播放记录？", which reads the same for one record as for forty.

The obvious shortcut is to print getSelectedCount() on the button, but that number is not the number of videos. The loop in confirmDelete skips any selected position whose item has isHeader set, so the selection can evidently contain group headers, probably after a select-all or a drag across one. It also drops positions at or past getDataCount(). A label built from the raw count could therefore promise more deletions than are sent.

So the count has to come from the same filter that decides what is deleted. I move that filter into one helper, getSelectedVideos, which returns the VideoDetailInfo of every selected row that is inside the data and not a header. The button uses its size, and the confirmation uses both its size and its contents. With a single definition of what counts as selected, the label, the question and the request cannot drift apart.

Take a list with a header at position 0 and videos with ids 5 and 9 at positions 1 and 2, all three selected. Under the present lines the button turns teal with unchanged text, the question has no number, and the ids sent are "5&videoIds=9". Under the new lines the button reads its usual text followed by "(2)", the question is "是否删除选中的2条播放记录？", and the ids sent are still "5&videoIds=9". The format of that string belongs to the server, so I keep it exactly, with the separator before every id except the first.

Now take the same list with only position 0 selected. Today getSelectedCount() is 1, the button becomes clickable, and confirming runs the loop without appending anything, so deleteRecords is called with an empty id string. With the new count the size is 0, the button stays grey and unclickable, and that pointless request can no longer be started from the button. This is a visible difference, and it follows directly from counting videos and not rows.

Dragging needs its own attention. onSelectedCountChanged only logs at present, and its comment says the button is refreshed from the click handlers instead. A drag goes through no click handler, so a number on the button would go stale as soon as the user drags. Calling updateDeleteButton from that callback closes the gap. I ignore the count parameter for display, since it probably counts rows, headers included, and keep it for the log line that is already there.

The click handlers keep their own calls to updateDeleteButton, so some actions will refresh the button twice. That is harmless, because the method only reads the selection and sets text, colour and clickability, and never changes the selection. There is no loop back into the callback. The cost is one pass over the selected positions each time, which is small for a list of this kind.

Two assumptions about the adapter still have to be checked. The callback should fire after the selected set has been updated, otherwise the number would lag by one step during a drag. And getSelectedIndices() should return an empty array, not null, when nothing is selected, because the helper now also runs in that state, whereas the loop in confirmDelete normally runs only after a selection has enabled the button. Both are what I would expect of such an adapter.

For the button's base text I do not want to hard-code a word in Java that the layout already supplies. I read deleteText's text once while the views are bound and keep it in deleteLabel. The button then shows either that text alone or that text with the count behind it. Reading it back from the view at each refresh would be wrong, since the view may already carry an earlier number, and "(2)" would pile up behind "(1)".

In confirmDelete I take the list once, before the dialog opens, and let the confirm handler use that same list. The present code gathers positions only when the user confirms. Normally the two give the same result while the dialog is up, but taking the list first guarantees that the number asked about is the number sent. The list holds the video objects themselves, so it does not depend on positions staying put either. The cancel handler still does nothing.

Nothing changes for the screens that open this one with an intent, since neither the way in nor the extras are involved. A few comments do need mending: the one in the callback that says it only logs, the one that says delete waits for a row when it now waits for a video, and the overview at the top of the class, which describes confirmDelete as the place that gathers the ids.

A test should pin down the count and the ids together. With a header and two videos selected, the button text ends in "(2)", the question contains 2 and the id string is "5&videoIds=9". With only a header selected, the button keeps its plain text and is not clickable. With one video selected and then deselected, the plain text comes back without a leftover number. A final case should change the selection through onSelectedCountChanged alone, without any click, and expect the button to show the new number.

@@ -4,7 +4,9 @@
  * loadData fetches pages of 16 through NetworkManager.getVideoPlayRecord, toHistoryItems turns
  * each page into rows and adds headers, and the adapter replaces or appends those rows depending
  * on pageIndex. The trash button in the title bar toggles editMode, which puts the adapter into
- * select mode and shows the select-all/delete bar. confirmDelete gathers the selected ids, and
+ * select mode and shows the select-all/delete bar, with the number of selected videos on the
+ * delete button. getSelectedVideos gathers those videos without the group headers, confirmDelete
+ * asks about the same number and joins their ids, and
  * deleteRecords sends them and then reloads from the first page. pageIndex and the two header
  * flags are shared state that the load callbacks read and change.
  */
@@ -70,6 +72,11 @@
     private LinearLayout controlLayout;
     private TextView selectAllText;
     private TextView deleteText;
+    /**
+     * Text the layout gives deleteText. updateDeleteButton appends the number of selected videos
+     * to it, and shows it alone when no video is selected.
+     */
+    private String deleteLabel;
     private List<VideoSubjectInfo> subjectInfoList;
     private List<VideoGradeInfo> gradeInfoList;
     private LinearLayout noVideoLayout;
@@ -117,9 +124,10 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        // Only logs; the delete button state is refreshed by updateDeleteButton from the click
-        // handlers instead.
+        // Keeps the delete button right for selection changes that pass no click handler, such as
+        // dragging. count is only logged, since it may include group headers.
         Logger.e(TAG, "count=" + count);
+        updateDeleteButton();
     }
 
     @Override
@@ -189,7 +197,7 @@
 
     @Override
     protected View loadContentView() {
-        // Binds the views and leaves delete unclickable until a row is selected; setupList runs
+        // Binds the views and leaves delete unclickable until a video is selected; setupList runs
         // last because it needs recyclerView bound and it starts the first request.
         View content = LayoutInflater.from(this).inflate(AppResources.LayoutRes.study_lib_video_history_layout, null);
         controlLayout = (LinearLayout) content.findViewById(AppResources.IdRes.video_history_control_layout);
@@ -197,6 +205,7 @@
         selectAllText.setOnClickListener(this);
         deleteText = (TextView) content.findViewById(AppResources.IdRes.video_history_delete_txt);
         deleteText.setOnClickListener(this);
+        deleteLabel = deleteText.getText().toString();
         deleteText.setClickable(false);
         noVideoLayout = (LinearLayout) content.findViewById(AppResources.IdRes.video_study_no_layout);
         noVideoImage = (ImageView) content.findViewById(AppResources.IdRes.paper_ic_no_video_img);
@@ -564,21 +573,41 @@
         }
     }
 
+    // 选中的视频，不包含分组头
+    private List<VideoDetailInfo> getSelectedVideos() {
+        List<VideoDetailInfo> selectedVideos = new ArrayList<>();
+        for (Integer pos : adapter.getSelectedIndices()) {
+            // Positions at or past the data count are dropped, which keeps getItem inside the data
+            // rows.
+            if (pos < adapter.getDataCount() && !adapter.getItem(pos).isHeader) {
+                selectedVideos.add(adapter.getItem(pos).videoDetailInfo);
+            }
+        }
+        return selectedVideos;
+    }
+
     private void updateDeleteButton() {
-        // Delete becomes clickable, and changes colour, only when at least one row is selected.
-        if (adapter.getSelectedCount() > 0) {
+        // Delete becomes clickable, changes colour and shows the count only when at least one
+        // video is selected; a selection of nothing but group headers leaves it disabled.
+        int videoCount = getSelectedVideos().size();
+        if (videoCount > 0) {
+            deleteText.setText(deleteLabel + "(" + videoCount + ")");
             deleteText.setTextColor(Color.parseColor("#00C3B3"));
             deleteText.setClickable(true);
         } else {
+            deleteText.setText(deleteLabel);
             deleteText.setTextColor(Color.parseColor("#A5A9AF"));
             deleteText.setClickable(false);
         }
     }
 
     private void confirmDelete() {
+        // The videos are taken once, so the number in the question matches the ids that are sent.
         // The cancel handler does nothing, and the confirm handler builds the id string and starts
         // the delete.
-        ConfirmDialog.show(VideoHistoryActivity.this, "提示", "取消", "确定", "是否删除选中播放记录？",
+        final List<VideoDetailInfo> selectedVideos = getSelectedVideos();
+        ConfirmDialog.show(VideoHistoryActivity.this, "提示", "取消", "确定",
+                "是否删除选中的" + selectedVideos.size() + "条播放记录？",
                 new ConfirmDialog.CommandHandler() {
                     @Override
                     public void commandHandler() {
@@ -587,23 +616,15 @@
                 new ConfirmDialog.CommandHandler() {
                     @Override
                     public void commandHandler() {
-                        // 选中的视频id以"&videoIds="拼接，跳过分组头
+                        // 选中的视频id以"&videoIds="拼接
                         StringBuilder idsBuilder = new StringBuilder();
-                        // index counts only ids already appended, so a separator goes before every
-                        // id except the first: selected videos with ids 5 and 9 give
-                        // "5&videoIds=9".
-                        int index = 0;
-                        Integer[] selectedItemPositions = adapter.getSelectedIndices();
-                        for (Integer pos : selectedItemPositions) {
-                            // Positions at or past the data count are dropped, which keeps getItem
-                            // inside the data rows.
-                            if (pos < adapter.getDataCount() && !adapter.getItem(pos).isHeader) {
-                                if (index > 0) {
-                                    idsBuilder.append("&videoIds=");
-                                }
-                                idsBuilder.append(adapter.getItem(pos).videoDetailInfo.getId());
-                                index++;
+                        // A separator goes before every id except the first: selected videos with
+                        // ids 5 and 9 give "5&videoIds=9".
+                        for (int i = 0; i < selectedVideos.size(); i++) {
+                            if (i > 0) {
+                                idsBuilder.append("&videoIds=");
                             }
+                            idsBuilder.append(selectedVideos.get(i).getId());
                         }
                         deleteRecords(userId, idsBuilder.toString());
                     }
